Downloaded songs can only be located today, not managed. The audio path helper builds a file path, but there is no way to ask whether a song is already on the device, remove it, or list what has been saved. Each screen has to repeat its own file checks. Above Android 9 the app folder path and the audio path also disagree: songs are saved in app-private storage, while the folder path still points at shared external storage.

The folder path should point at the same place the songs actually live. Callers should be able to check, delete and list downloaded songs without building paths themselves.

Right now the class has two storage helpers that disagree with each other. `getAudioFilePath` chooses a directory by platform level. Above Android 9 (`Build.VERSION.SDK_INT > Build.VERSION_CODES.P`) it uses `context.getFilesDir()`. Otherwise it uses an app-named folder under `Environment.getExternalStorageDirectory()`, which it creates with a single `mkdir` whose result is ignored. It then appends ".mp3" to the whole path. `getAppFolderPath` has no platform check at all and always returns the external folder with a trailing slash. So on Android 10 and later, a caller that takes the folder path and appends a file name looks in a different place from the one the song was saved to. On modern devices that place is also one the app probably cannot write without storage permission.

The second gap is that nothing here answers the questions a songs screen needs answered. Is this song already downloaded? Can it be removed? Which songs are on the device? The song adapter and the songs activity both call `getAudioFilePath` and probably build a `File` from the string to check it themselves. That duplicates the path logic, and each caller is free to decide differently what "downloaded" means.

My plan is to pull the directory choice into one private helper, `getAudioDirectory`. It keeps the existing rule exactly: files dir above P, the external app-named folder with the one-level `mkdir` otherwise. Both `getAppFolderPath` and the per-song path then go through it. That is the only way to make the two agree for good, rather than copying the version check into `getAppFolderPath` a second time. I considered changing `mkdir` to `mkdirs`, but the external storage root always exists, so one level is enough. I keep the call and its comment, and adjust the comment so it no longer talks about the song file.

The per-song path has to stay byte-for-byte the same, because files already saved on devices are found through it. The old code computes `new File(directory, songName).getPath() + ".mp3"`. I keep that exact shape in a public `getAudioFile`, which builds `new File(new File(dir, songName).getPath() + AUDIO_FILE_EXTENSION)`, and `getAudioFilePath` returns its path. I do not switch to `new File(dir, songName + ".mp3")`, because `File` normalises its name. A name ending in a slash, or an empty name, would then map to a different path than it does today. For songName "intro" on Android 10, both the old and the new code give "<files dir>/intro.mp3". On Android 9 both give "<external root>/<app name>/intro.mp3". The extension becomes a private constant so the path builder and the new listing code cannot drift apart. The constant is private because no caller needs it.

`getAppFolderPath` is where callers will see a difference, and that difference is what the task asks for. On Android 9 and below it still returns "<external root>/<app name>/". The only difference there is that the folder now gets created if it is missing, as `getAudioFilePath` already does. On Android 10 and later it now returns "<files dir>/" instead of the external folder. The javadoc says so, and keeps the promise of a trailing slash. I use "/" as before rather than `File.separator`. On Android they are the same, and this keeps the returned text in its current form.

For the new operations, `isAudioFileDownloaded` counts a song only when the path is a regular file with a non-zero length. A zero-length file is what an interrupted or failed write would most likely leave behind, and treating it as downloaded would hand the player an empty file. `deleteAudioFile` returns true when no file remains afterwards, so deleting a song that was never saved counts as success. It returns false only when a real delete fails. Callers probably care about the end state, not whether this particular call removed something.

`getDownloadedSongNames` lists the audio directory and returns the bare song names, with the extension stripped. These are the same names that `getAudioFilePath` takes, so a caller can round-trip a name back into a path. Above P the directory is the app's whole files dir, which may hold other private files. The filter therefore requires the ".mp3" suffix, a regular file and a non-zero length, matching the rule in `isAudioFileDownloaded`. `listFiles` returns null when the folder is missing or unreadable, for example on old devices without storage permission. In that case the method returns an empty list rather than failing. The names are sorted so the list is stable across calls, since `listFiles` promises no order. This needs `ArrayList` and `Collections` imported next to the existing `java.util` imports.

Everything the other code uses today keeps its name and meaning. The author keys, the names, `steps` and the colour and image tables are untouched. `getAudioFilePath(Context, String)` keeps its signature and its result. The new methods are static like the rest of the class, take a `Context` like the existing helpers, and rely only on `java.io.File`, the `java.util` collection classes and the platform classes already imported.

A test should pin down several things. `getAudioFilePath` must give the same string as before for an ordinary name, an empty name and a name with a trailing slash, on both sides of the P boundary. `getAppFolderPath` plus a bare name plus ".mp3" must equal `getAudioFilePath` for that name on both platform levels. `isAudioFileDownloaded` must be false for a missing file and for an empty file, and true after bytes are written. `deleteAudioFile` must return true for a missing song. The listing must ignore non-mp3 and empty files, and must return "intro" rather than "intro.mp3".

@@ -9,7 +9,9 @@
 import com.obnenix.chitchatwithmaharathis.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AppConstants {
@@ -17,6 +19,9 @@
     public static String questionNumberKey = "questionNumber";
     public static String authorKey = "author";
     public static String listItemPositionKey = "listItemPosition";
+
+    // Every downloaded song is stored under its name plus this extension.
+    private static final String AUDIO_FILE_EXTENSION = ".mp3";
 
 
     public static String jankiDadiName = "Janki Dadiji";
@@ -30,34 +35,74 @@
 
 
     /**
+     * Folder that holds the downloaded songs, the same one getAudioFilePath uses: app-private
+     * storage above Android 9, the app-named folder on shared external storage otherwise.
      * Result ends with a slash, so callers append bare file names.
      */
     public static String getAppFolderPath(Context context) {
-        return Environment.getExternalStorageDirectory()
-                + "/" + context.getString(R.string.app_name) + "/";
+        return getAudioDirectory(context).getPath() + "/";
+    }
+
+    private static File getAudioDirectory(Context context) {
+        // Above Android 9 the files go in app-private storage, which needs no storage permission.
+        // On 9 and below they go under an app-named folder on shared external storage.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            return context.getFilesDir();
+        }
+        File directory = new File(Environment.getExternalStorageDirectory()
+                + File.separator + context.getString(R.string.app_name));
+        // mkdir creates only this one level and its result is ignored.
+        if (!directory.exists()) {
+            directory.mkdir();
+        }
+        return directory;
     }
 
     public static String getAudioFilePath(Context context, String songName) {
-        String path;
-        File directory;
-        // Above Android 9 the file goes in app-private storage, which needs no storage permission.
-        // On 9 and below it goes under an app-named folder on shared external storage.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            directory = new File(context.getFilesDir(), songName);
-        } else {
-            String appFolderLoc = Environment.getExternalStorageDirectory()
-                    + File.separator + context.getString(R.string.app_name);
-            directory = new File(appFolderLoc);
-            // mkdir creates only this one level and its result is ignored. The song file itself is
-            // never created here.
-            if (!directory.exists()) {
-                directory.mkdir();
+        return getAudioFile(context, songName).getPath();
+    }
+
+    /**
+     * The song file itself is never created here. The extension goes on the whole path, e.g.
+     * songName "intro" gives <files dir>/intro.mp3 above Android 9.
+     */
+    public static File getAudioFile(Context context, String songName) {
+        return new File(new File(getAudioDirectory(context), songName).getPath() + AUDIO_FILE_EXTENSION);
+    }
+
+    /**
+     * True only when the song is saved as a non-empty file; an empty file counts as not downloaded.
+     */
+    public static boolean isAudioFileDownloaded(Context context, String songName) {
+        File file = getAudioFile(context, songName);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Returns true when no file for the song remains, including when there never was one.
+     */
+    public static boolean deleteAudioFile(Context context, String songName) {
+        File file = getAudioFile(context, songName);
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * Names of the downloaded songs, without the extension and sorted, as getAudioFilePath takes them.
+     */
+    public static List<String> getDownloadedSongNames(Context context) {
+        List<String> names = new ArrayList<>();
+        File[] files = getAudioDirectory(context).listFiles();
+        if (files == null) {
+            return names;
+        }
+        for (File file : files) {
+            String fileName = file.getName();
+            if (file.isFile() && file.length() > 0 && fileName.endsWith(AUDIO_FILE_EXTENSION)) {
+                names.add(fileName.substring(0, fileName.length() - AUDIO_FILE_EXTENSION.length()));
             }
-            directory = new File(directory, songName);
         }
-        // The extension goes on the whole path, e.g. songName "intro" gives <files dir>/intro.mp3.
-        path = directory.getPath() + ".mp3";
-        return path;
+        Collections.sort(names);
+        return names;
     }
 
     public static final Step[] steps = {
